The data sharing sheet shows text that is not part of the document's visible content. When the HTML it receives is a complete page, the page title, any CSS rules and any script source are printed in the text view as ordinary words. When the HTML ends with a paragraph, empty lines also remain below the last sentence. The user should see only what a browser would show on the page, ending at the last visible content. This matters because people read this sheet to understand how their data is shared, and stray code makes it look broken.

The sheet decodes a Base64 string in showHtmlContent, passes the result to Html.fromHtml with FROM_HTML_MODE_LEGACY, and assigns the returned Spanned straight to contentTextView. No tag handler is passed, and nothing touches the converted text afterwards. Whatever the platform converter produces is therefore exactly what the user reads.

The cause of the stray text is the way Html.fromHtml treats elements it does not support. It ignores the tag itself but still appends the characters between the start tag and the end tag. That is sensible for an unknown wrapper element, because its text is normally content. It is wrong for title, style and script, whose text a browser never draws on the page. The two-argument overload gives the converter no way to tell these cases apart.

The empty lines have a different cause in the same call. In legacy mode the converter separates paragraphs with two newline characters, and it appends them after the last paragraph as well. The text view then lays out blank lines below the final sentence. Both faults have the same effect, which is that the view shows something the document does not visibly contain, so I treat them together.

Take the input <title>Data</title><style>p{margin:0}</style><p>Hello</p> before encoding. Today the converter appends Data, then the CSS rule directly after it, then the paragraph with its separators. The view receives "Datap{margin:0}\n\nHello\n\n". With the new lines the title text is deleted when its end tag arrives, the same happens to the CSS rule, and the trailing newlines are trimmed, so the view receives "Hello". The simpler input <p>Hello</p> gives "Hello\n\n" today and "Hello" afterwards.

One alternative is to strip these elements from htmlNormalCode with a regular expression before conversion. I decide against that because it means recognising HTML by pattern: attributes, mixed case, missing end tags and markup inside script strings all need care. The platform parser already deals with them. The overload of Html.fromHtml that accepts a TagHandler lets me act on its parsed events, and it is available from the same API level as the mode constant the code already uses.

Another alternative is a WebView, which would understand the whole document. That replaces the text view and brings its own settings and lifecycle, which is far too much for a fault in which text is shown. The sheet only needs styled text, so keeping the converter and correcting its output is the smaller step.

The handler, HiddenTextRemover, records the output length when a hidden element opens and deletes everything from that position when the element closes. The timing matters. If the text were removed only after the full conversion, the first paragraph would already have been preceded by newlines, because the converter adds separators only when the output is not empty. Deleting at the end tag means that the paragraph after a title starts on an empty output, so no blank lines appear at the top.

The positions are kept in a list and not in a single variable, so that an element nested inside another hidden one cannot overwrite the outer start. The parser reports a matching end for every start, closing open elements itself at the end of the input, so taking the last position on an end tag is safe. Because the handler holds positions that belong to one output, each call to showHtmlContent creates its own instance. The comparison ignores case, so the result does not depend on how the parser spells the names.

I keep the set of hidden elements to title, style and script. The handler also receives other tags the converter does not support, such as table or ol, and it returns immediately for them, so their text stays as it is now. I leave noscript out on purpose: no script runs in a text view, so that text is the fallback the author wants the reader to see.

For the trailing space, Kotlin's trimEnd on a CharSequence is enough. It calls subSequence on the Spanned, which copies the spans that cover the remaining text, so bold text and links keep their styling. Converting to a String first would lose them. It also removes trailing non-breaking spaces, which is welcome, since documents sometimes end with an empty spacer paragraph. An inline image at the end is represented by an object replacement character, which is not whitespace, so it survives. If nothing visible remains, the view gets an empty string and the sheet does not raise an error.

Callers need no change. LcfsConsentFragment builds the sheet with newInstance and opens it with showDialog, and both keep their signatures and the same Base64 argument. What it will notice is only the displayed result: no title, CSS or script text, and no blank end. The file's opening comment and the class comment should describe this, and newInstance is a good place to say that a complete document is acceptable.

A test should run on Android or a faithful emulation of it, because the behaviour comes from the platform converter. It should pin the two examples above, a script containing a less-than sign, a style element between two paragraphs, and an uppercase STYLE tag. It should also check that a bold span at the very end of the text survives the trimming, and that text inside an unsupported element such as table is still shown.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet whose body is HTML passed in Base64 form. newInstance stores the encoded
  * string in the arguments, and onViewCreated reads it through a lazy property, decodes it and
- * renders it into the text view. If any of these steps throws, the sheet dismisses itself. The
- * view binding is usable only between onCreateView and onDestroyView.
+ * renders its visible text into the text view. The text of title, style and script elements is
+ * left out, and so is blank space at the end. If any of these steps throws, the sheet dismisses
+ * itself. The view binding is usable only between onCreateView and onDestroyView.
  */
 package a.c.a.a.d.datasharing
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.util.Base64
 import android.view.LayoutInflater
@@ -21,9 +23,13 @@
 import com.zaldetra.global.myuconnect.databinding.FragmentDataSharingHtmlBinding
 import com.xtn.seapsdk.DSADF
 import kotlin.LazyThreadSafetyMode
+import org.xml.sax.XMLReader
 
 /**
  * Data Sharing HTML Fragment
+ *
+ * Shows only the text that a browser would draw on the page, with the styling that
+ * Html.fromHtml supports.
  */
 class DataSharingHtmlFragment : ProgressBottomSheetFragment() {
 
@@ -82,7 +88,15 @@
         // The decoded bytes become a String in the platform default charset, which is UTF-8 on
         // Android.
         val htmlNormalCode = String(Base64.decode(htmlBase64, Base64.DEFAULT))
-        binding.contentTextView.text = Html.fromHtml(htmlNormalCode, Html.FROM_HTML_MODE_LEGACY)
+        val content = Html.fromHtml(
+            htmlNormalCode,
+            Html.FROM_HTML_MODE_LEGACY,
+            null,
+            HiddenTextRemover()
+        )
+        // Legacy mode puts two newlines after every paragraph, including the last one. trimEnd
+        // works on the Spanned itself, so the spans of the remaining text are kept.
+        binding.contentTextView.text = content.trimEnd()
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -96,6 +110,14 @@
     }
 
     companion object {
+        /**
+         * Elements whose text is never part of the visible page.
+         */
+        private val HIDDEN_TAGS = setOf("title", "style", "script")
+
+        /**
+         * [htmlBase64] may hold a piece of HTML or a complete document with a head.
+         */
         fun newInstance(htmlBase64: String) = DataSharingHtmlFragment().apply {
             // The key comes from the same call htmlArgument uses, so the two must stay identical.
             arguments = bundleOf(
@@ -104,4 +126,36 @@
         }
     }
 
+    /**
+     * Removes the text of the elements in HIDDEN_TAGS while the HTML is being converted.
+     *
+     * Html.fromHtml ignores tags it does not support but keeps the characters between them, and it
+     * reports the start and the end of each such tag here. An instance holds positions in one
+     * output, so every conversion needs its own.
+     */
+    private class HiddenTextRemover : Html.TagHandler {
+
+        /**
+         * Output lengths at the start of the hidden elements that are still open.
+         */
+        private val openStarts = mutableListOf<Int>()
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            if (HIDDEN_TAGS.none { it.equals(tag, ignoreCase = true) }) return
+            if (opening) {
+                openStarts.add(output.length)
+            } else {
+                // Deleted at once, so that a paragraph after a title still starts on an empty
+                // output and gets no blank lines above it.
+                val start = openStarts.removeAt(openStarts.lastIndex)
+                output.delete(start, output.length)
+            }
+        }
+    }
+
 }
